When the coupon item layout has a view with one of the expected ids but of the wrong class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and both the actual and expected classes, as a missing view already does. The exception type should stay the same.

Today bind looks up each of the six children with ViewBindings.findChildViewById and immediately casts the result to TextView or LinearLayout. The null case is handled carefully. It breaks out of the missingId block with id set, and the message then names the missing view through getResourceName. The wrong-type case has no handling at all. If someone changes coupon_unit into an ImageView, or changes ll_coupon_content into a different container type, the cast throws. The platform message then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the five TextViews is at fault. The root cast at the end has the same weakness. The class is hand-maintained, with renamed fields such as couponSubContent for coupon_content1, so a layout edit that drifts from it is a realistic failure, and the id is the first thing a developer needs.

I want the type check in one place rather than six copies of an instanceof block. A small private generic helper fits. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-missingId flow keeps working unchanged. When a view exists but type.isInstance fails, it throws a ClassCastException that names the resource and both classes. Keeping ClassCastException, rather than switching to NullPointerException or IllegalStateException, means any caller that catches the current exception still catches it. Only the message improves. The root gets an explicit instanceof check just before the cast, with a message naming the layout and the actual class. That check stays after all child lookups, so the comment about reporting missing children before a wrong root remains true.

The order of failures does not change. A wrong-typed coupon_content still fails before a missing coupon_tip is noticed, because the check runs at the same point where the cast used to run. Subclasses still pass, since isInstance accepts an AppCompatTextView where a TextView is expected, just as the cast did. getResourceName is already relied on for the missing-view message, so using it for the type message adds no new risk.

Take a layout where coupon_unit is an ImageView. Under the present lines, bind finds coupon_content, coupon_content1, coupon_name and coupon_tip. It then throws at the coupon_unit cast with only the two class names. Under the new lines, it throws ClassCastException with "View with ID: " followed by the full resource name of coupon_unit, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a correct layout inflated under a FrameLayout root. Today that throws a generic cast failure at the end. Afterwards the message reads "Root view of item_coupon_msg is a android.widget.FrameLayout, not a ConstraintLayout".

A test should bind a hand-built view tree in three shapes. With one child of the wrong class, it should check the exception class and that the message contains that id's name. With a non-ConstraintLayout root, it should check the root message. With the correct tree, binding should still succeed and return the same object from getRoot and container.

@@ -87,6 +87,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong type is reported by its id
+   * rather than as a bare ClassCastException. Returns null when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemCouponMsgBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the failure message can name the missing view.
@@ -96,7 +115,7 @@
     // first, the break happens at coupon_tip, and the message names coupon_tip.
     missingId: {
       id = R.id.coupon_content;
-      TextView couponContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponContent = findChildOfType(rootView, id, TextView.class);
       if (couponContent == null) {
         break missingId;
       }
@@ -104,38 +123,42 @@
       // The id coupon_content1 is stored in the field couponSubContent, so searching the layout
       // for the field's name will not find it.
       id = R.id.coupon_content1;
-      TextView couponSubContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponSubContent = findChildOfType(rootView, id, TextView.class);
       if (couponSubContent == null) {
         break missingId;
       }
 
       id = R.id.coupon_name;
-      TextView couponName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponName = findChildOfType(rootView, id, TextView.class);
       if (couponName == null) {
         break missingId;
       }
 
       id = R.id.coupon_tip;
-      TextView couponTip = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponTip = findChildOfType(rootView, id, TextView.class);
       if (couponTip == null) {
         break missingId;
       }
 
       id = R.id.coupon_unit;
-      TextView couponUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView couponUnit = findChildOfType(rootView, id, TextView.class);
       if (couponUnit == null) {
         break missingId;
       }
 
       // The id ll_coupon_content is stored in the field couponContentLayout.
       id = R.id.ll_coupon_content;
-      LinearLayout couponContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout couponContentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (couponContentLayout == null) {
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a missing child is reported before a wrong root
+      // The root check comes after all lookups, so a missing child is reported before a wrong root
       // type would throw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_coupon_msg is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ItemCouponMsgBinding((ConstraintLayout) rootView, couponContent, couponSubContent,
